A caller holding a requested music field can learn which of the known choices it is, but not whether the question concerns an artist, an album or a track. To route a request, each caller has to spell out all thirty choices itself and keep that list current.

Let callers ask a field, its bare value or a known choice which of the three it concerns, going by the leading word of the choice's name. TopTracks and unrecognised text concern none. Callers with a parsed list should be able to pick out the entries for one subject, in order. Parsing and writing stay unchanged.

A requested field is held today as a TypeValue with three parts: a boolean saying whether the text matched a known name, the matching enum constant, and the raw string for anything else. That is enough to reproduce the value, and getValueAsString does so by choosing between stringFromValue and the raw string. None of it says what sort of thing the question is about, although the known names carry that in their first word.

The need shows as soon as a caller wants to act on the field. A question about an artist probably needs an artist looked up first, and one about an album needs an album. With only the enum constant to go on, the caller must write its own switch over the whole list, or cut up the string from getValueAsString. Both copy knowledge that belongs beside the enum, and both go stale quietly when a choice is added.

So I want the grouping to live here, as a small enum with artist, album, track and a none member, plus one static converter from known choice to subject. I name the none member Subject__none, after Value__none, because it plays the same part: a result that means no answer. Callers already compare against Value__none, so the convention is familiar to them.

The tempting shortcut is startsWith on the text from stringFromValue, three tests and done. I decide against it for two reasons. It ties a classification to spelling at run time, so a future name with an unlucky first word is filed wrongly with no warning. It also has to deal with Value__none, which stringFromValue has no text for: that call ends in assert(false) and then null. An explicit switch is longer, but every choice is placed on purpose.

The switch ends the way stringFromValue does, with assert(false) after the last case. When somebody adds a thirty-first choice and forgets to place it, a run with assertions enabled stops right there. Without assertions the method returns Subject__none rather than null, so a caller that compares or switches on the result still gets a usable constant. Value__none itself has its own case and does not reach the assert, since asking about no match is a fair question with a plain answer.

Most choices place themselves. Twenty begin with Artist, five with Album and four with Track. Some mention two things: ArtistFirstAlbum asks for an album but is asked of an artist, and AlbumMostPopularTrack asks for a track but is asked of an album. Going by the leading word gives the thing the caller must already have identified, which is the useful half. Artist1InArtist2 names two artists and nothing else, so it counts as an artist question.

TopTracks is the one real judgement. It contains the word track, yet it does not begin with one of the three words, and it does not say which track, album or artist is meant. Filing it under track would send a caller looking for a track that the request never identifies. I put it with Value__none, and ArtistTopTracks stays with the artist. A comment on the enum says this, because a reader is likely to wonder.

Where to offer the answer matters too. MusicSearchParametersJSON and the trivia conversation state element both hand out the bare TypeValue through getRequestedFieldValue, so a method only on the outer class would miss those callers. I therefore put the question on TypeValue, where it checks in_known_list first and consults list_value only when that flag is true. The outer class gets a getter that forwards to it, so the rule about unknown text exists once.

Take a TypeValue with in_known_list true and list_value Value_AlbumGenre. Under the present lines getValueAsString gives "AlbumGenre" and the caller must work out the rest. Under the new lines that string is the same, and the subject is Subject_Album. Now take the text "artistname", which the comment on stringToValue describes as falling through to Value__none because matching is case-sensitive. Held as an unknown value it comes back verbatim, and its subject is Subject__none even though it looks like an artist name. Guessing there would contradict the exact matching the class already insists on.

Subject__none thus covers two situations, TopTracks and unknown text. I considered a separate member for unknown text, but in_known_list already tells the two apart, and a second way of saying the same thing could only disagree with it. A caller that cares reads the flag; a caller that just routes treats both as having nothing to look up. The comment on the TypeValue method says that raw text always gives this answer.

The getter on the outer class goes through getValue, as getValueAsString does, so asking a field that has no value is the same mistake with the same precondition. I do not soften that into Subject__none. An empty field is not a field about nothing in particular, and hiding the difference would make a missed setter harder to find.

The two array generators are the other place where the grouping pays off. Each collects its elements in a Vector, and a caller who wants only the artist questions would write the same loop every time. I add one method to each that walks the Vector and returns the elements with the asked subject in a new Vector, in arrival order. For a list of ArtistAge, TrackGenre and ArtistImages, asking for Subject_Artist gives ArtistAge and then ArtistImages, and asking for Subject_Album gives an empty Vector. Asking for Subject__none is allowed and picks out TopTracks and unknown text.

Returning a fresh Vector has a side benefit: the selection does not shrink or vanish if the generator's own Vector is later emptied for another array. The elements themselves are shared, not copied. The alternative of filtering while parsing would need a subject in the constructors and would throw the other elements away, which serves a caller who wants two groups badly. Selecting afterwards leaves the parsed list whole and the handle_result hooks exactly as they are.

A test should go over every constant in TypeValueKnownValues and check its subject against an expected table, with assertions enabled, so an unplaced choice fails. It should pin TopTracks, ArtistTopTracks, Artist1InArtist2 and Value__none by name, since those are decisions rather than readings. It should also check that unknown text beginning with an artist word still gives Subject__none, and that both array selections keep order and leave the generator's Vector untouched. Nothing I touch decides how a value is parsed or written, so the JSON needs no new cases.

@@ -5,7 +5,9 @@
  * sorts that string into a TypeValue, Generator wraps it in a new instance, and HoldingGenerator
  * keeps the result. write_as_json goes the other way and sends the stored value to a JSONHandler
  * as a JSON string, while the array generators apply the same per-string handling to each array
- * element and collect the results in a Vector.
+ * element and collect the results in a Vector. subjectFromValue groups the named choices by
+ * whether they ask about an artist, an album or a track, and the getSubject methods and the array
+ * generators' valuesWithSubject methods build on that grouping.
  */
 package com.Landarix.HoundJSON;
 
@@ -47,6 +49,14 @@
     public boolean in_known_list;
     public TypeValueKnownValues list_value;
     public String string_value;
+    /**
+     * Says what the request is about. Text that matched no known name always gives Subject__none,
+     * whatever it looks like.
+     */
+    public TypeSubject getSubject() {
+      if (in_known_list) return subjectFromValue(list_value);
+      return TypeSubject.Subject__none;
+    }
   }
   /**
    * Value__none is not a real choice: stringToValue returns it to signal no match, and the code
@@ -84,6 +94,17 @@
 	Value_ArtistImages,
     Value_ArtistBiography,
     Value__none
+  }
+  /**
+   * What a request is about, going by the leading word of the choice's name: ArtistFirstAlbum is
+   * asked of an artist, AlbumMostPopularTrack of an album. Subject__none stands for everything
+   * that begins with none of the three words, which among the real choices is only TopTracks.
+   */
+  public enum TypeSubject {
+    Subject_Artist,
+    Subject_Album,
+    Subject_Track,
+    Subject__none
   }
 // Converter of string to enum for the field Value:
   public static TypeValueKnownValues stringToValue(String in_string) throws Exception {
@@ -194,6 +215,50 @@
     assert(false);
     return null;
   }
+// Converter of enum to subject for the field Value:
+  public static TypeSubject subjectFromValue(TypeValueKnownValues in_enum) {
+    // Every choice is placed by hand, so one added to the enum but not here reaches the assert
+    // below; with assertions disabled it counts as Subject__none.
+    switch (in_enum) {
+      case Value_ArtistName:
+      case Value_ArtistAge:
+      case Value_ArtistBirthDate:
+      case Value_ArtistBirthday:
+      case Value_ArtistBirthPlace:
+      case Value_ArtistDeathDate:
+      case Value_ArtistDeathPlace:
+      case Value_ArtistBandMembers:
+      case Value_ArtistFirstTrack:
+      case Value_ArtistFirstAlbum:
+      case Value_ArtistWhenActive:
+      case Value_ArtistMostRecentAlbum:
+      case Value_ArtistWhichGroupsPlayedIn:
+      case Value_ArtistGenre:
+      case Value_ArtistRelatedArtists:
+      case Value_ArtistCollaborations:
+      case Value_Artist1InArtist2:
+      case Value_ArtistTopTracks:
+      case Value_ArtistImages:
+      case Value_ArtistBiography:
+        return TypeSubject.Subject_Artist;
+      case Value_AlbumName:
+      case Value_AlbumGenre:
+      case Value_AlbumReleaseDate:
+      case Value_AlbumBandMembers:
+      case Value_AlbumMostPopularTrack:
+        return TypeSubject.Subject_Album;
+      case Value_TrackName:
+      case Value_TrackGenre:
+      case Value_TrackReleaseDate:
+      case Value_TrackLyricsLookup:
+        return TypeSubject.Subject_Track;
+      case Value_TopTracks:
+      case Value__none:
+        return TypeSubject.Subject__none;
+    }
+    assert(false);
+    return TypeSubject.Subject__none;
+  }
 // Construct from values:
   public MusicRequestedFieldJSON(TypeValueKnownValues value) {
     flagHasValue = true;
@@ -235,6 +300,10 @@
 	TypeValue store = getValue();
 	if (store.in_known_list) return stringFromValue(store.list_value);
 	return store.string_value;
+  }
+  public TypeSubject getSubject() {
+    // Goes through getValue, so a value must be set here as well.
+    return getValue().getSubject();
   }
 // Setters for Value:
   public void setValue(TypeValue value) throws Exception {
@@ -588,6 +657,17 @@
      * Does nothing by default; subclasses override it to act on each completed array.
      */
     protected void handle_result(Vector<MusicRequestedFieldJSON> value) throws Exception {}
+    /**
+     * Picks out the collected elements that are about the given subject, in the order they
+     * arrived. The result is a new Vector, so a later array does not clear it.
+     */
+    public Vector<MusicRequestedFieldJSON> valuesWithSubject(TypeSubject subject) {
+      Vector<MusicRequestedFieldJSON> result = new Vector<MusicRequestedFieldJSON>();
+      for (MusicRequestedFieldJSON element : value) {
+        if (element.getSubject() == subject) result.add(element);
+      }
+      return result;
+    }
     public HoldingArrayGenerator(String in_what, boolean ignore_unknown) {
       // The element handler keeps a reference to this generator, so its results are added to
       // this.value.
@@ -686,6 +766,16 @@
       element_handler.reset();
     }
     protected void handle_result(Vector<TypeValue> value) throws Exception {}
+    /**
+     * Same selection as HoldingArrayGenerator.valuesWithSubject, but for bare TypeValue elements.
+     */
+    public Vector<TypeValue> valuesWithSubject(TypeSubject subject) {
+      Vector<TypeValue> result = new Vector<TypeValue>();
+      for (TypeValue element : value) {
+        if (element.getSubject() == subject) result.add(element);
+      }
+      return result;
+    }
     public FieldHoldingArrayGeneratorValue(String in_what) {
       super.set_what(in_what);
     }
